A contact request that comes back as FAILED is still treated as sent: the contact details are saved, the ad is favourited and the user sees the success state. The reverse also happens. If saving the details or favouriting the ad throws a RetryException after the request was accepted, the user is told that the contact failed, and may send it again.

The user should see what really happened to the request. A FAILED request should show the usual generic error, as a dialog or a screen, and save or favourite nothing. Trouble after an accepted request should still end in success.

The submission has two places where the result shown to the user differs from the result of the request. Both come from the same structure: everything after the loading state sits in one `try`, and the code between the repository call and `emitSuccess` has no way to stop early. I want the request state, and nothing that happens later, to decide between success and error.

The first place is the `when` over `resultWrapper.requestState`. Its `RequestState.FAILED` branch calls `pageLogger.trackContactFailed` and does nothing else. Control then leaves the `when` and goes on to `sessionStore.updateContactInfo`, `cartRepository.addPropertyToFavorite` and `emitSuccess`. The comment above those steps says openly that they run even for FAILED. So the tracking records a failure while the user is told that the message went out.

The second place is the reach of the `catch` for `RetryException`. Saving the details and favouriting the ad happen inside the same `try` as the request. If `addPropertyToFavorite` throws a `RetryException`, the handler cannot know that the request has already been accepted, so it emits the generic error. A user who believes that error will probably submit the form again, and the advertiser then receives the same contact twice.

Take a submission from the page `"contact_detail_dialog"` whose request state is FAILED. Under the present lines a failed event is tracked, the name, phone and email are stored, the ad becomes a favourite and a `ContactSent` is emitted. Under the new lines the failed event is still tracked, a `DialogContactError` with the `contact_error_generic` text is emitted, and the coroutine ends there. Nothing is stored and nothing is favourited.

Now take a request that comes back as CREATED, with `dispatchTrackingHit` true, where `addPropertyToFavorite` throws a `RetryException`. Today `trackContactSent` fires first, then the handler fires `trackContactFailed`, and the user gets an error for a contact that was delivered. One submission is counted as both sent and failed. With the change only the sent event fires, the exception stops at the favouriting step, and `emitSuccess` is reached.

For the FAILED branch I use `return@launch` after reporting the failure. The alternative is to wrap the saving, favouriting and success steps in a condition on the state, but that tests the same state twice and adds another nesting level to a function that is already deep. Throwing a `RetryException` from the branch would reach the existing handler with little code. However, that handler tracks the failure only when `dispatchTrackingHit` is true, whereas the FAILED branch tracks it always, so the tracking would change for callers that pass false.

That difference in tracking is the one thing the two failure paths do not share. The generic error itself is the same, including the choice between `DialogContactError` and `ScreenContactError`. I therefore move the failure handling into a private function, `reportContactFailure`, with a `trackFailure` parameter. The FAILED branch passes true and the `RetryException` handler passes `dispatchTrackingHit`, so each path keeps the tracking rule it has now. Copying the dialog-or-screen choice into the branch would leave two versions that could drift apart.

The function is a `suspend` extension on `ContactViewModel`. It calls `emitError`, which today is called from inside a coroutine and may itself be suspending, so `suspend` is the safe choice. Keeping the function private means that nothing outside this file can come to depend on it, and the public signature of `submitContactForm` is not affected.

For the steps after an accepted request, I put a small `try` around just the save and the favouriting. I considered ending the outer `try` right after the repository call instead. That would also take the ad event, the mapping of the result and the emission out of its reach, which is a wider change in exception behaviour than this problem calls for. The narrow `try` covers exactly the two steps that are side effects of a sent contact and not part of sending it.

Only `RetryException` is caught there, in line with the existing handler. Any other exception from those steps still propagates out of the launched coroutine, as the comment in the handler describes. I keep the two calls in their present order inside one `try`, so a `RetryException` from saving the details also skips the favouriting. That is already the case today, and the loss is small: the user can favourite the ad by hand, while a false error invites a duplicate message.

States other than CREATED and FAILED need a deliberate decision. The `else` branch is empty and such a submission continues to success. I leave that as it is, because nothing in these lines says that another state means the request was rejected, and turning an unknown state into an error could again tell the user something false. The comment above the `when` now says that only FAILED stops the submission.

The position of the ad event starts to matter with this change. `adPhoneTracker.tracker.track` runs before the state is examined, so it records failed requests as well as created ones. Once the FAILED branch returns, moving that call below the `when` would silently drop the failed ones. I extend its comment to say so. The comment on the started event also needs care, since it claims that failed events ignore `dispatchTrackingHit`, which is not true of the one in the `RetryException` handler. The header describes a flow in which success always follows the tracking, so it has to change too.

Tests should pin down both directions. For FAILED, there should be exactly one error and no success, no call to `updateContactInfo` or `addPropertyToFavorite`, and one failed event even when `dispatchTrackingHit` is false. That case is worth running once with `"contact_detail_dialog"` and once with any other page value, to check that the dialog and the screen error are each chosen correctly. The ad event should still be recorded.

For CREATED, a favouriting step that throws `RetryException` should lead to a success, a sent event and no failed event. A `RetryException` from the repository call itself should still produce the generic error, with the failed event present only when `dispatchTrackingHit` is true. One thing still has to be checked outside this function: whether the screens that receive the generic error keep the typed values in the form, because the details of a FAILED request are no longer saved.

@@ -3,13 +3,40 @@
  * emitError, emitLoading and emitSuccess. Validation errors are collected first, and any error
  * stops the submission. Otherwise the flow is: emit a loading state, get a captcha token for the
  * ad, derive an origin from the entry point, and call the repository. After that it tracks the
- * outcome, saves the contact details, favourites the ad and emits success. A RetryException
- * becomes a generic error, shown as a dialog or a screen depending on pageId.
+ * outcome. A FAILED request ends there with a generic error. Any other request saves the contact
+ * details, favourites the ad and emits success, even if saving or favouriting throws a
+ * RetryException. A RetryException before that point becomes the same generic error, shown as a
+ * dialog or a screen depending on pageId.
  */
 package unnamed
 
 import app.daltatix.R
 import kotlinx.coroutines.launch
+
+// Ends a submission as failed. The caller decides whether the failure is tracked: a FAILED request
+// always is, while a RetryException is tracked only when dispatchTrackingHit is true.
+private suspend fun ContactViewModel.reportContactFailure(
+    page: String,
+    property: ImageRef,
+    entryPoint: ContactEntryPoint,
+    trackFailure: Boolean,
+) {
+    if (trackFailure) pageLogger.trackContactFailed(
+        property.imageUrl ?: "",
+        LeadSource.FROM_CONTACT_FORM,
+        entryPoint.toPageType()
+    )
+
+    // Only the exact page value "contact_detail_dialog" gets a dialog error; every other page gets
+    // a screen error with the same generic message.
+    val message = SessionInfo.string(networkClient, R.string.contact_error_generic)
+    val errorDialog = when (page) {
+        "contact_detail_dialog" -> DialogContactError(page, message)
+        else -> ScreenContactError(page, message)
+    }
+
+    emitError(errorDialog)
+}
 
 fun ContactViewModel.submitContactForm(
     pageId: String,
@@ -70,8 +97,9 @@
     else {
         try {
             emitLoading(ContactSending(page))
-            // The started event fires only when dispatchTrackingHit is true, yet the sent and
-            // failed events below fire regardless of that flag.
+            // The started event fires only when dispatchTrackingHit is true, yet the events for a
+            // CREATED or FAILED request fire regardless of that flag. The failed event after a
+            // RetryException does depend on it.
             if (dispatchTrackingHit) pageLogger.trackContactStarted(
                 property.imageUrl ?: "",
                 LeadSource.FROM_CONTACT_FORM,
@@ -103,7 +131,8 @@
             )
 
             // The ad event is tracked before the request state is examined, so it records every
-            // completed call whether it was created or failed.
+            // completed call whether it was created or failed. It has to stay ahead of the FAILED
+            // branch, which ends the submission.
             adPhoneTracker.tracker.track(
                 AdEvent(
                     entryPoint.toPageType(),
@@ -111,28 +140,31 @@
                     email
                 )
             )
-            // Only CREATED and FAILED are tracked; any other state is ignored here, and execution
-            // continues to the success path in every case.
+            // Only CREATED and FAILED are tracked. FAILED also stops the submission with an error;
+            // every other state continues to the success path.
             when (resultWrapper.requestState) {
                 RequestState.CREATED -> pageLogger.trackContactSent(
                     property.imageUrl ?: "",
                     LeadSource.FROM_CONTACT_FORM,
                     entryPoint.toPageType()
                 )
-                RequestState.FAILED -> pageLogger.trackContactFailed(
-                    property.imageUrl ?: "",
-                    LeadSource.FROM_CONTACT_FORM,
-                    entryPoint.toPageType()
-                )
+                RequestState.FAILED -> {
+                    reportContactFailure(page, property, entryPoint, trackFailure = true)
+                    return@launch
+                }
                 else -> {}
             }
 
-            // These steps and emitSuccess run even when requestState is FAILED, because the when
-            // above does not branch away.
-            sessionStore.updateContactInfo(
-                SavedContact(name, phone, email)
-            )
-            cartRepository.addPropertyToFavorite(adId)
+            // The request has gone through, so these steps must not turn it into a failure.
+            try {
+                sessionStore.updateContactInfo(
+                    SavedContact(name, phone, email)
+                )
+                cartRepository.addPropertyToFavorite(adId)
+            } catch (retryException: RetryException) {
+                // Dropped on purpose: an error here would invite the user to send the same contact
+                // again, which is worse than missing saved details or a missing favourite.
+            }
             emitSuccess(
                 ContactSent(
                     page,
@@ -145,32 +177,9 @@
             )
         } catch (retryException: RetryException) {
             // Only a RetryException reaches this path; any other exception propagates out of the
-            // launched coroutine.
-            if (dispatchTrackingHit) pageLogger.trackContactFailed(
-                property.imageUrl ?: "",
-                LeadSource.FROM_CONTACT_FORM,
-                entryPoint.toPageType()
-            )
-
-            // Only the exact page value "contact_detail_dialog" gets a dialog error; every other
-            // page gets a screen error with the same generic message.
-            val errorDialog = when (page) {
-                "contact_detail_dialog" -> DialogContactError(
-                    page, SessionInfo.string(
-                        networkClient,
-                        R.string.contact_error_generic
-                    )
-                )
-
-                else -> ScreenContactError(
-                    page, SessionInfo.string(
-                        networkClient,
-                        R.string.contact_error_generic
-                    )
-                )
-            }
-
-            emitError(errorDialog)
+            // launched coroutine. A RetryException from saving the details or favouriting the ad
+            // is already handled above and does not arrive here.
+            reportContactFailure(page, property, entryPoint, trackFailure = dispatchTrackingHit)
         }
     }
 }
